Reading the two repeated fields of Request, and its count, is awkward. The messages in field 8 sit in a raw public list, so a reader has to know the element type and cast. The ints in field 9 can only be reached by casting to an internal list class and using its entry limit. Count has a presence check but no getter. Callers should be able to get the number of entries and any entry by position for both repeated fields, a read-only list of the messages, and the count value, all properly typed. Existing public fields and the serialized output must stay as they are.

Request exposes its nested messages through getters such as getTrailer, but the two repeated fields have nothing comparable. The field items is declared as a raw List, and packedValues as a Y1_2. Whoever wants to read them has to know facts that live only in comments and casts: that field 8 holds Item2 messages, and that field 9 has to be treated as a W1_2 before its ints can be walked.

The class itself pays for this. In b() and c() each element of items is cast to k2, while j() casts the same element to Item2. Both methods also cast packedValues to W1_2 and then loop up to values.d. So the knowledge about what these fields hold is repeated in several methods and is not even expressed the same way each time.

Callers elsewhere already show the habit this encourages. ServiceClient takes response.getExtra().items.get(0) and casts the result to Preferences on the spot. That is a different message's list, but it is the same pattern, and a reader of Request's own items is in exactly the same position. A wrong guess there compiles without complaint and fails only when the cast runs.

The count field has a smaller version of the gap. The builder asks other.hasCount() before copying, so presence is a method, yet the value has to be read from the public field. I want getCount to sit next to the other getters. It returns the field as stored, which is 0 until something assigns it, and it leaves the question of presence to hasCount rather than mixing the two.

For the messages I settle on three methods: getItemsCount, getItems with a position, and getItemsList. For the ints I need a count and a positional getter, getPackedValuesCount and getPackedValues. The names follow the fields, so they are easy to guess for someone who already knows items and packedValues, and each cast now has one obvious home that a reader can find.

The tempting alternative is to change the declarations, making items a List of Item2 and packedValues a W1_2. I decide against that. Both fields are public, the builder probably assigns to them directly, and a tighter declared type could break an assignment that compiles today. Methods beside the unchanged fields give new readers the types and ask nothing of existing code.

For getItemsList I return a view from Collections.unmodifiableList and not the field itself. c() stores its total back into the field c, so a message that has been sized once keeps that number. If a caller added an element through a list I handed out, the stored size could stop matching what b() writes. A view also avoids copying the elements on every call. The public field can still be changed, as it can now, but the new route does not invite it.

The packed count needs some care. The loops in b() and c() stop at values.d, so that is the number of entries that actually reach the output. I therefore return that same d from getPackedValuesCount and do not take a figure from anywhere else. That way, a caller who loops from 0 to the count sees precisely the values that would be written, in the same order.

I also want the class to use its own accessors in b(), c() and j(). Otherwise the casts would merely gain another copy, and the public view of the fields could drift away from what is serialized. With the loops calling getItems and getPackedValues, the output calls keep their field numbers 8 and 9 and their order, so the bytes for a valid message do not change.

Take a message whose items holds two Item2 messages. Today a reader writes request.items.get(1), receives an Object and casts it; with the new method, getItems(1) returns the same object as an Item2, and getItemsCount() gives 2. For field 9, take three values costing 1, 1 and 2 bytes. The present c() reaches a dataSize of 4 and adds values.d, which is 3, for 7 in total. The new c() adds the same 4 and the same 3.

Passing getItems(i) straight to output.V means the k2 cast goes away, and its import with it. This relies on Item2 being declared as a k2. An element that is both written and checked has to satisfy both casts already, so I expect that to hold, and the compiler will settle it. The one runtime difference concerns an element that is a k2 but not an Item2: b() and c() would now reject it with a ClassCastException, where only j() does at present. Such an element does not belong in field 8.

Empty and out-of-range cases follow from the same lines. With the initial empty list, getItemsCount() is 0, getItemsList() is empty and the loop in j() passes without looking at anything. An index past the end of items fails with the list's own exception. For packedValues the position goes to g unchanged, and whether g rejects a position at or beyond d still has to be checked, so the comment states the valid range and promises nothing more.

Some comments have to move along with the code. The field comment on items talks about casting to k2 when writing and sizing, and the one on packedValues says b() and c() do the cast; neither would be true afterwards. The class comment says the getters return a default instance for a null field, which does not describe an int getter, so I narrow it to the message getters and mention the typed accessors.

A test should build a message with two items and a few packed ints, then pin the counts, the elements by position and the order. It should assert that adding to getItemsList() throws UnsupportedOperationException, and that getCount() is 0 on a fresh message while hasCount() is false. Finally, it should write the message and compare the number of bytes with c(), because both methods now depend on the accessors agreeing with each other.

@@ -1,8 +1,9 @@
 /*
  * Models a message with seven optional singular fields, a repeated message list and a repeated int
- * list, with bitField recording which singular fields are set. The getters return each type's
- * default instance for a null field, so writing, sizing, equality and hashing work on unset fields
- * without null checks. b() writes fields in field-number order and c() computes and caches the
+ * list, with bitField recording which singular fields are set. The message getters return each
+ * type's default instance for a null field, so writing, sizing, equality and hashing work on unset
+ * fields without null checks. The repeated fields have typed accessors, which b(), c() and j() use
+ * as well. b() writes fields in field-number order and c() computes and caches the
  * matching byte count. equals() and hashCode() compare presence before values, j() checks nested
  * messages and caches its answer in initState, and e() or z() produce a ConfigBuilder2.
  */
@@ -20,7 +21,6 @@
 import L3.Y1_2;
 import L3.a_2;
 import L3.c_2;
-import L3.k2;
 import L3.o_2;
 
 public final class Request extends V1_2 {
@@ -36,12 +36,13 @@
     public Metrics extension;
 
     /**
-     * Repeated field 8; starts as Collections.EMPTY_LIST, and its elements are cast to k2 when
-     * written and sized and to Item2 in j().
+     * Repeated field 8; starts as Collections.EMPTY_LIST and holds Item2 messages. Read it through
+     * getItemsCount(), getItems(int) and getItemsList(), which return the proper types.
      */
     public List items;
     /**
-     * Repeated int field 9; b() and c() cast it to W1_2 and walk its first values.d entries.
+     * Repeated int field 9; holds a W1_2, of which the first d entries are written. Read it through
+     * getPackedValuesCount() and getPackedValues(int), which do the cast.
      */
     public Y1_2 packedValues;
 
@@ -119,6 +120,53 @@
         return inst;
     }
 
+    /**
+     * Returns field 4 as stored. It is 0 until something assigns it; hasCount() tells whether the
+     * field is set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /* ============================================================
+     * 重复字段访问（带类型）
+     * ============================================================ */
+
+    /** Returns the number of messages in field 8. */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns one message of field 8, in the order in which b() writes them.
+     *
+     * @param index position from 0 to getItemsCount() - 1
+     */
+    public Item2 getItems(int index) {
+        return (Item2) items.get(index);
+    }
+
+    /** Returns all messages of field 8 as a read-only view. */
+    @SuppressWarnings("unchecked")
+    public List<Item2> getItemsList() {
+        // Read-only, because c() may already have cached a size for the present elements.
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Returns the number of ints in field 9. */
+    public int getPackedValuesCount() {
+        return ((W1_2) packedValues).d;
+    }
+
+    /**
+     * Returns one int of field 9, in the order in which b() writes them.
+     *
+     * @param index position from 0 to getPackedValuesCount() - 1
+     */
+    public int getPackedValues(int index) {
+        return ((W1_2) packedValues).g(index);
+    }
+
     /* ============================================================
      * Builder 获取
      * ============================================================ */
@@ -165,13 +213,12 @@
         if ((flags & 0x00000040) != 0) output.V(7, getExtension());
 
         // Each list element becomes its own field-8 entry, in list order.
-        for (int i = 0; i < items.size(); i++) {
-            output.V(8, (k2) items.get(i));
-        }
-
-        W1_2 values = (W1_2) packedValues;
-        for (int i = 0; i < values.d; i++) {
-            output.T(9, values.g(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.V(8, getItems(i));
+        }
+
+        for (int i = 0; i < getPackedValuesCount(); i++) {
+            output.T(9, getPackedValues(i));
         }
 
         d.b(output);
@@ -198,18 +245,18 @@
         if ((bitField & 0x00000020) != 0) size += o_2.C(6, getExtra());
         if ((bitField & 0x00000040) != 0) size += o_2.C(7, getExtension());
 
-        for (int i = 0; i < items.size(); i++) {
-            size += o_2.C(8, (k2) items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            size += o_2.C(8, getItems(i));
         }
 
         // dataSize sums o_2.A over the values of field 9. Example: three values costing 1, 1 and 2
         // give dataSize 4, and with one tag byte each the field adds 7.
         int dataSize = 0;
-        W1_2 values = (W1_2) packedValues;
-        for (int i = 0; i < values.d; i++) {
-            dataSize += o_2.A(values.g(i));
-        }
-        size += dataSize + values.d; // 每个元素另加 1 字节标签
+        int valueCount = getPackedValuesCount();
+        for (int i = 0; i < valueCount; i++) {
+            dataSize += o_2.A(getPackedValues(i));
+        }
+        size += dataSize + valueCount; // 每个元素另加 1 字节标签
 
         size += d.c();
         c = size;
@@ -322,8 +369,8 @@
         if (hasExtension() && !getExtension().j()) { initState = 0; return false; }
 
         // Every item must pass its own j(); an empty list passes.
-        for (int i = 0; i < items.size(); i++) {
-            if (!((Item2) items.get(i)).j()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).j()) {
                 initState = 0;
                 return false;
             }
